The "DarkEnderman" is meant to be a corrupted enderman, but apart from its size, step height and reused hurt and death sounds it behaves like any plain melee mob. It never teleports: it can be shot down from range without reacting, and a player who keeps their distance is never caught. It should get the blink that makes an enderman dangerous. When hit and still alive, it should sometimes vanish to a safe nearby spot. When hunting a target that is far away, it should now and then reappear close to it. It should never land inside blocks, inside liquid or in mid-air.

Today the class is an EntityMob with an ordinary task list: swimming, melee attack on collide, wandering and looking, plus hurt-by-target and nearest-player targeting. The attribute override gives it 40 health, 7 attack damage, 0.3 speed and a 32-block follow range. The only enderman traits are the 0.6 by 2.9 size, the full-block step height, the ender pearl drops and the reused "mob.endermen.hit" and "mob.endermen.death" sounds. Its movement is entirely the walking AI, so nothing ties it to the enderman it claims to be. The 32-block follow range also makes the gap clear. It locks on to a player far away and can only walk toward them, and a target that keeps moving or shoots from cover is never closed on. Hits do nothing beyond damage and retargeting.

I want two triggers and one safe way of moving. The first is a reaction to damage. I override func_70097_a and keep the super call's result unchanged, so damage, knockback and the hurt-by-target AI work as they do now. Only when that call reports the hit landed, the world is not remote, the mob is still alive per func_70089_S, and no cooldown is running does a coin flip from the existing field_70146_Z decide whether it blinks away. The alive check matters because a killing blow should not move the corpse. The remote check keeps the client from moving its copy on its own. The server's position updates carry the move across.

The second trigger is pursuit, and it goes in func_70636_d after the super call. It reads the current attack target with func_70638_az. If the target is more than 16 blocks away, meaning squared distance from func_70068_e above 256.0, it has a one in twenty chance per tick to reappear near that target. I could have added a custom AI task instead. But the existing task lists already decide whom to attack and how to walk there. Teleporting is an extra shortcut on top of that rather than a competing behaviour. A separate task with a mutex would fight EntityAIAttackOnCollide for control, and that is more machinery than the idea needs. The same update also counts down the cooldown, which is the only place ticks pass.

Both triggers share one helper that tries up to eight random spots around a centre. I give it a horizontal spread and a vertical range. The damage blink uses the mob's own position with spread 16 and height range 4: x and z move by up to 8 blocks each way, and nextInt(9) minus 4 gives a whole-block shift from -4 to 4 in y. The pursuit blink centres on the target with spread 8 and height range 1, so up to 4 blocks sideways and -1 to 1 vertically. That puts it close enough for the melee AI to take over without landing on the player.

The position check is the part that must be right. I move the mob with func_70107_b so its bounding box follows. Then I require three things. func_72945_a must find no colliding boxes for field_70121_D. func_72953_d must find no liquid. And the same box, offset half a block downward through func_72325_c, must collide with something, which means there is ground within half a block below the feet. Because the unshifted box was already shown empty, anything the shifted box hits lies in that bottom half block. If any test fails I put the mob back where it was and report failure, so a failed attempt leaves no trace. On success the cooldown is set to 40 ticks, and the "mob.endermen.portal" sound plays both at the old spot through func_72908_a and at the new one through func_85030_a. Both old and new positions are audible, which tells a player where it went.

The cooldown keeps the two triggers from chaining. Without it, a burst of hits or a lucky streak of rolls in the update could bounce the mob several times in a second. With it, after one blink both paths stay quiet for two seconds. It is a plain private int. Its state does not need to survive saving, since losing a partial cooldown on reload is harmless.

Two examples show the effect. An arrow lands on a healthy mob standing on open grass. Today it takes the damage, turns toward the shooter and walks. Afterwards there is an even chance it instead appears somewhere within 8 blocks sideways and 4 vertically on solid ground, then resumes the chase. Second, a player is 20 blocks away, squared distance 400. Today the mob walks every tick of the approach. Afterwards, once the cooldown is zero, each tick has a one in twenty chance to put it within 4 blocks of the player. If all eight attempts around the player fail, say the player stands in water or a one-wide tunnel, the mob simply keeps walking.

Elsewhere in the class only the javadoc needs adjusting to mention the blink, and the imports gain Entity, EntityLivingBase and DamageSource. Registration under "DarkEnderman" and the renderer's cast are unaffected, because the class name and constructor stay as they are. The stale path left in the navigator after a jump is probably fine, since the attack AI recomputes paths periodically, but that still has to be checked in play.

A test should pin down a few behaviours: a failed teleport leaves the position exactly as it was; a success never leaves the box overlapping blocks or liquid and always has ground within half a block below; a lethal hit never moves the mob; and a second blink cannot happen within 40 ticks of the first.

@@ -5,6 +5,8 @@
  */
 package com.evraro.mystilities.entitys.mobs;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -17,13 +19,18 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * The "DarkEnderman": a corrupted enderman that is always hostile and hunts players on sight.
+ * Like an enderman it blinks away when hurt and blinks toward a far-off target.
  */
 public class EntityCorruptedEnderman extends EntityMob
 {
+	/** Ticks left before it may teleport again. */
+	private int teleportCooldown;
+
 	public EntityCorruptedEnderman(World world)
 	{
 		super(world);
@@ -59,6 +66,30 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 	}
 
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K)
+			return;
+		if (this.teleportCooldown > 0)
+			--this.teleportCooldown;
+		// A target more than 16 blocks away is sometimes closed on by a teleport instead of a walk.
+		EntityLivingBase target = this.func_70638_az();
+		if (target != null && this.teleportCooldown == 0 && this.func_70068_e(target) > 256.0D && this.field_70146_Z.nextInt(20) == 0)
+			this.teleportAround(target.field_70165_t, target.field_70163_u, target.field_70161_v, 8.0D, 1);
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		// Half the hits that land make it blink away, as long as it survived them.
+		if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.teleportCooldown == 0 && this.field_70146_Z.nextBoolean())
+			this.teleportAround(this.field_70165_t, this.field_70163_u, this.field_70161_v, 16.0D, 4);
+		return hurt;
+	}
+
 	/**
 	 * Drops 0 or 1 ender pearl, plus up to one more per looting level.
 	 */
@@ -84,4 +115,42 @@
 	{
 		return "mob.endermen.death";
 	}
+
+	/**
+	 * Tries up to eight random spots within spread / 2 sideways and heightRange whole blocks up or
+	 * down of the centre.
+	 */
+	private boolean teleportAround(double centreX, double centreY, double centreZ, double spread, int heightRange)
+	{
+		for (int attempt = 0; attempt < 8; ++attempt)
+		{
+			double x = centreX + (this.field_70146_Z.nextDouble() - 0.5D) * spread;
+			double y = centreY + this.field_70146_Z.nextInt(2 * heightRange + 1) - heightRange;
+			double z = centreZ + (this.field_70146_Z.nextDouble() - 0.5D) * spread;
+			if (this.teleportTo(x, y, z))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean teleportTo(double x, double y, double z)
+	{
+		double oldX = this.field_70165_t;
+		double oldY = this.field_70163_u;
+		double oldZ = this.field_70161_v;
+		this.func_70107_b(x, y, z);
+		// The spot must be clear of blocks, entities and liquid, with ground within half a block below.
+		boolean clear = this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()
+			&& !this.field_70170_p.func_72953_d(this.field_70121_D)
+			&& !this.field_70170_p.func_72945_a(this, this.field_70121_D.func_72325_c(0.0D, -0.5D, 0.0D)).isEmpty();
+		if (!clear)
+		{
+			this.func_70107_b(oldX, oldY, oldZ);
+			return false;
+		}
+		this.teleportCooldown = 40;
+		this.field_70170_p.func_72908_a(oldX, oldY, oldZ, "mob.endermen.portal", 1.0F, 1.0F);
+		this.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
+		return true;
+	}
 }
